After a failed list request, the student list loses its place. If several pages are loaded and a pull to refresh fails, the next load more fetches page 2 again, so the same students appear twice. If a search or class switch fails, load more adds students from the new choice under the old ones. If the very first load fails, load more shows page 2 and page 1 is missing. Load more should always continue correctly from what is on screen, or start the current class and keyword from the top when the list does not match them.

The paging state is one number, index, and it is changed at the moment a request goes out. A refresh, a keystroke and a class switch all set it to 1 before anything has come back, and load more raises it before asking. So index really says which page was last asked for, while the load-more listener treats it as the last page in the list. The two agree only as long as every request succeeds.

Error tries to repair the difference with a single rule: if index is above 1, step it back by one. That is right for a failed load more, which raised it by exactly one. It is no help for a failed refresh, search or class switch, because those have already overwritten the old value with 1 and the number that was there is gone. The condition is false at 1, so nothing is restored at all.

Take a list with three full pages, 60 rows, and index at 3. The user pulls to refresh and the request fails. Under the present lines index becomes 1, Error leaves it at 1, and the 60 rows stay on screen because showAdapterData never runs. The next load more raises index to 2 and requests page 2 in append mode. Rows 21 to 40 are added again at the bottom, and page 3 follows on the pull after that. With the new lines index is still 3 after the failure, and load more asks for page 4.

The filter case is worse, because the rows do not merely repeat. Suppose the list shows all classes with an empty keyword, and the user types "li" while the connection is down. The old rows remain, index is 1, and load more asks for page 2 of "li" and appends it. The list now mixes two different queries, and the first 20 matches for "li" are never shown. A class switch that fails goes the same way.

The first load has its own variant. If it fails, there is no adapter yet and index is 1. Load more then asks for page 2, and since staticdapter is null the result goes through the replacing branch and becomes the whole list. The students on page 1 are simply absent until someone refreshes.

The cause in all three is the same, so I want one rule instead of three repairs: index names the last page in the shown list, and only showAdapterData moves it. Requests record the page they ask for separately, in requestIndex, and the value is copied over when a result is put on screen. A failure then needs no undoing, because nothing about the list has been changed yet. Error is left with ending the two indicators.

An obvious smaller fix is to save the old index before resetting it and put it back in Error. I decide against it because Error does not say which request failed. The count request sent from initValue probably reports through the same callback, and restoring or stepping back on its failure would move the page for a list that loaded perfectly well. The present decrement already has that weakness when a count failure arrives after a load more has begun. Not touching index in Error at all removes the question.

Keeping index right is not enough for a failed search or class switch, though. If index stays at 3 and the keyword has changed, asking for page 4 would still append the new query to the old rows. So the fragment also has to remember what the shown list was loaded with. I keep the class id and keyword when a replacing result arrives and compare them with classId and the search box when load more fires. If they match, it appends the page after index; if they do not, it asks for page 1 and replaces.

The same comparison covers the first load. index starts at 0, which means no result has been shown, and the check reports a mismatch in that state. Load more after a failed first load therefore requests page 1. The replacing branch already calls finishLoadMore as well as finishRefresh, so a load-more pull that ends up replacing the list still has its indicator closed without further work.

For the "li" example, that means the pull after the failed search asks for page 1 of "li" in replace mode. When it succeeds, the old rows go, index becomes 1 and the remembered keyword becomes "li", so the following pull appends page 2. If it fails again, nothing has moved and the next pull makes the same request once more.

An empty load-more page also changes slightly. Today index stays on the empty page; with the new rule it remains on the last page that brought rows, because the empty branch does not copy requestIndex. The end-of-list marking is the same call as before. Should load more ever fire again before a replacement, it asks for that same page rather than skipping past it, which seems the safer outcome.

I copy requestIndex rather than incrementing index on each appended result. If the indicator is closed early by an unrelated failure and the user pulls again, two requests for page 2 can be under way. Counting results would then leave index at 3 and skip a page, whereas copying leaves it at 2. The repeated rows in that race would still appear, since a result does not say which page it belongs to. Telling overlapping replies apart would need the presenter to pass that along, and I leave that out.

All list requests go through one private method that sets the mode and the requested page and then calls the presenter, so the bookkeeping cannot drift between the listeners. In the text listener both branches of the length check already make an identical call, so they collapse into one. The class-switch listener keeps its extra list request after the loop, and the page size stays 20. Fragment construction is unaffected; the activity that passes a course preview id to the constructor carries on as it does now. The comments describing index as reset by the listeners have to change with it.

A test should drive the listeners against a fake presenter and check the page in each call. After three successful pages, a failed refresh followed by load more must request page 4. After a failed keyword change, load more must request page 1 with the new keyword, and its result must replace the rows. After a failed first load, load more must request page 1. A plain failed load more at page 3 should still ask for page 4 again, as it does today.

@@ -3,8 +3,9 @@
  * with a "checked/total" label, and a paged student list filtered by class and keyword. initData
  * reads the id from the arguments, binds the views and fires the first requests through the
  * presenter, then installs the listeners and registers for events. The presenter answers through
- * showAdapterData, showStuMount and Error. Those callbacks share index (the page number) and mode
- * (2 appends, anything else replaces) with the listeners that set them. A sticky class-list event
+ * showAdapterData, showStuMount and Error. requestList notes the page asked for and the mode
+ * (2 appends, anything else replaces); index, the last page in the shown list, moves only when
+ * showAdapterData puts a result on screen. A sticky class-list event
  * fills the class spinner, and a selection there changes classId for later requests.
  */
 package com.peltanix.zdap.mvp.fragment;
@@ -93,10 +94,20 @@
     private PieChart statistics_piechart;
     private List<Float> mData1 = new ArrayList<>();
     /**
-     * Page number of the list, starting at 1; reset to 1 by refresh, search and class switch, and
-     * raised by load more.
-     */
-    private int index =1;
+     * Last page that is in the shown list, 0 until a first result arrives; a failed request leaves
+     * it as it is.
+     */
+    private int index = 0;
+    /**
+     * Page asked for by the latest list request; copied to index once a result is shown.
+     */
+    private int requestIndex = 1;
+    /**
+     * Class id and keyword the shown list was loaded with; they differ from classId and the search
+     * box while a new choice is still loading, or after its request failed.
+     */
+    private long shownClassId;
+    private String shownKey;
     //1 刷新，2 加载更多
     private int mode = 0;
     private ImageView statistics_cls_img;
@@ -143,13 +154,34 @@
     }
 
     /**
-     * Loads page 1 of the list with a page size of 20 and the check counts for the current
-     * classId, the list with the keyword typed. Both use the current index, so callers reset
-     * paging first when that matters.
+     * Loads page 1 of the list and the check counts for the current classId, the list with the
+     * keyword typed. The list result replaces whatever is shown.
      */
     private void initValue() {
-        presenter.GetStudentPreviewCourseDetailList(CoursePreviewId,classId,index,20,tv_key_search.getText().toString());
+        requestList(1,1);
         presenter.GetStudentNumberAndHadCheckNumberRecord(CoursePreviewId,classId);
+    }
+
+    /**
+     * Asks for one page of 20 students for the current classId and the keyword typed. Only the
+     * request is noted here; index follows when showAdapterData gets the result.
+     *
+     * @param page        page to ask for, starting at 1
+     * @param requestMode value for mode: 1 replaces the list, 2 appends to it
+     */
+    private void requestList(int page,int requestMode) {
+        mode = requestMode;
+        requestIndex = page;
+        presenter.GetStudentPreviewCourseDetailList(CoursePreviewId,classId,page,20,tv_key_search.getText().toString());
+    }
+
+    /**
+     * True when a list is shown and it was loaded with the class and keyword chosen now, so that
+     * a further page may be appended to it.
+     */
+    private boolean isShownListCurrent() {
+        return index > 0 && shownClassId == classId
+                && tv_key_search.getText().toString().equals(shownKey);
     }
 
     /**
@@ -213,13 +245,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke starts over at page 1 in replace mode, so typing never appends to
                 // the old result.
-                mode = 1;
-                index = 1;
-                if(charSequence.length()>0){
-                    presenter.GetStudentPreviewCourseDetailList(CoursePreviewId,classId,index,20,charSequence.toString());
-                }else{
-                    presenter.GetStudentPreviewCourseDetailList(CoursePreviewId,classId,index,20,charSequence.toString());
-                }
+                requestList(1,1);
             }
 
             @Override
@@ -230,28 +256,28 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mode = 2;
-                // Advances the page before requesting it, so the request asks for the next page
-                // after the last one loaded, with the keyword typed.
-                index++;
-                presenter.GetStudentPreviewCourseDetailList(CoursePreviewId,classId,index,20,tv_key_search.getText().toString());
+                if(isShownListCurrent()){
+                    // Asks for the page after the last one in the list.
+                    requestList(index + 1,2);
+                }else{
+                    // Nothing is shown yet, or the rows belong to another class or keyword, so
+                    // the current choice starts from the top and replaces them.
+                    requestList(1,1);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mode = 1;
-                index = 1;
-                presenter.GetStudentPreviewCourseDetailList(CoursePreviewId,classId,index,20,tv_key_search.getText().toString());
+                requestList(1,1);
             }
         });
     }
 
     @Override
     public void Error(String s) {
-        // A failed page request ends the indicators, and a failed load more steps the page back,
-        // so the next pull asks for the same page again.
-        if (index > 1) index--;
+        // A failed request only ends the indicators. The list has not changed, so index still
+        // names its last page and the next load more carries on from there.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
     }
@@ -262,18 +288,22 @@
         // replaces the list.
         if(mode==2&&staticdapter!=null){
             if(data==null||data.size()==0){
-                // An empty page ends paging; index stays on the empty page, and the next refresh
-                // resets it.
+                // An empty page ends paging; index stays on the last page that brought rows.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 staticdapter.addData(data);
+                index = requestIndex;
                 // Finishes the load-more indicator after a 2000 ms delay.
                 refreshLayout.finishLoadMore(2000);
             }
         }else{
-            // The adapter is created lazily on the first non-append result, or on a load-more page
-            // that comes before any (the first load failed or is still on its way). Later results
-            // reuse it and swap the data.
+            // Remembers what the new list was loaded with, so load more can tell whether it
+            // still fits the class and keyword chosen.
+            index = requestIndex;
+            shownClassId = classId;
+            shownKey = tv_key_search.getText().toString();
+            // The adapter is created lazily on the first result. Later results reuse it and swap
+            // the data.
             if(staticdapter==null){
                 staticdapter = new StudentStaticdapter();
                 staticdapter.setEmptyView(getEmptyView());
@@ -325,10 +355,6 @@
                 // Matches by shown name; when names repeat, each match calls initValue and the
                 // last match decides classId.
                 TextView tv = (TextView) view;
-                // Resets paging so the class switch replaces the list instead of appending to it.
-                // This comes before initValue, which requests the list with index.
-                mode = 1;
-                index = 1;
                 for(ClsPrepareManagerItemBean.ClassListBean data:classListNew){
                     if(tv.getText().toString().equals(data.getClassName())){
                         classId=data.getClassId();
@@ -337,7 +363,7 @@
                 }
                 // Requests page 1 again with the chosen classId, after initValue has already run
                 // for a matching name.
-                presenter.GetStudentPreviewCourseDetailList(CoursePreviewId,classId,index,20,tv_key_search.getText().toString());
+                requestList(1,1);
             }
 
             @Override
